Query parameters built from request fields only handle `List` values well. A `List` is sent as one parameter per element. An array field or a non-list collection such as a `Set` is handed on as one object, so the request carries its `toString` text instead of the elements.

There is also no way to send a list as a single delimiter-separated parameter. Some entitlement servers expect that form, and today a request class has to build the string by hand.

Wanted:
- Arrays and collections expand the same way lists do.
- Fields marked `@Delimited` are sent as one joined value, separated by commas unless another delimiter is given.

getQueryMap walks the declared fields of the runtime class and its superclasses and filters them by the Exclude, Minimum, Maximum and Versions annotations. It picks a key from QueryName or the field name, reads the value reflectively and stores it if it is non-null and the key is still free. The values go into the map exactly as the fields hold them. The only special treatment of multi-valued fields happens later, in QueryMap.entrySet. That method checks `value instanceof List` and emits one SimpleEntry per non-null element. Everything else, arrays included, becomes a single entry whose value is the object itself.

That leaves two gaps. The first is that only List is recognised.

A `String[]` field named `x` holding {"a", "b"} is stored as the array. entrySet yields the single pair (x, the array). The map is probably passed to a Retrofit query-map parameter, so the outgoing value is the array's identity string, something like `[Ljava.lang.String;@` followed by a hash. A `Set<String>` does a little better and sends "[a, b]" as one value, but that is still not what a server expects. Nothing a request class can do with an array or a set today gives a sensible query. Making them behave like lists closes a hole rather than changing a contract anyone could be relying on.

The second gap is the shape of multi-valued parameters. Repeating the key once per element is one convention. Joining the elements with a comma under a single key is the other common one. A request class that needs the joined form has to keep a separate String field and assemble it itself. That duplicates the null-skipping that entrySet already does for lists.

A field annotation fits, because the choice belongs to each parameter and not to the whole request. The file already expresses per-field behaviour through small package-private runtime annotations. I add a sixth, Delimited, with a String value that defaults to ",". A subclass then writes `@Delimited` or `@Delimited(";")` on the field and nothing else changes for it.

I considered doing the joining inside QueryMap.entrySet. But entrySet only sees keys and values; the field and its annotations are gone by then. I could record the delimiter per key in a side map, but that couples QueryMap to field metadata and complicates the shadowing rule. Converting the value in getQueryMap, right after the reflective read and before the containsKey check, is simpler. The map then stores a plain String. entrySet leaves it alone because a String is neither a collection nor an array, and get sees the same String.

Both features need the same step: recognise a multi-valued object and list its non-null elements. So I pull that into one private static helper, elementsOf. It returns null for a value that is neither a Collection nor an array. Otherwise it returns the non-null elements in iteration order. Collection covers List and Set and every other Collection type the caller might hold. Arrays go through java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays. That needs two new imports, java.lang.reflect.Array and java.util.Collection.

entrySet then asks elementsOf instead of checking instanceof List. For a non-null result it adds one entry per element, and the LinkedHashSet still merges equal key-value pairs. A null result keeps the old single-entry path. The documented example stays true: [a, null, a, b] under k still gives (k, a) and (k, b). The null check on elements has moved into the helper, so the loop no longer repeats it.

The join helper takes the value and the delimiter and calls elementsOf.
- If the value is not multi-valued, it is returned unchanged, so a stray Delimited on a String or Integer field has no effect.
- If there are no non-null elements, it returns null.
- Otherwise it appends the elements' string forms with the delimiter between them.

I build the string with a StringBuilder and an index check rather than String.join, which may not be available at every Android API level this code runs on. I check the index rather than the builder's length, so an element whose text is empty still gets its delimiter.

Returning null for an empty or all-null collection is deliberate. The existing rule says a null value is not stored and does not claim the key, so a later field with the same key may still supply one. An empty joined string would instead claim the key and send a parameter with an empty value. That differs from what the same list gives without the annotation: no entries at all. Treating "nothing to join" as null keeps the two forms consistent. I add a comment above the join step to say so.

Under present code a `@Delimited`-style need is unmet. With the change, a List<String> field `x` holding ["a", null, "b"] still gives entries (x, a) and (x, b) when unannotated. Annotated with `@Delimited` it is stored as "a,b", and entrySet yields the single pair (x, "a,b"). `@Delimited("|")` on an int[] {1, 2} gives (x, "1|2"). An unannotated array of {"a", "b"} moves from one entry with the array to (x, a) and (x, b).

Some things stay as they are:
- Only entrySet is overridden, so get, size and keySet still report one entry per key. For an undelimited array, get still returns the array itself.
- The version filtering, key naming, shadowing order and the SubsLog line in entrySet are untouched.
- The new annotation is package-private like the others, so only request classes in this package can use it. The request classes in the other REST package extend RequestBase but cannot annotate their fields with it. Widening that would mean changing the visibility of the whole annotation set, which this task does not need.

Several comments have to follow. The file header says QueryMap reports list values per element and speaks of five annotations. It needs to mention collections, arrays and the joined form, and count six. The one-line comment on QueryMap and the entrySet javadoc also mention only lists. The new annotation gets a short javadoc stating the default delimiter and that nulls are skipped.

A test should cover these cases:
- A String[] and a Set are each expanded to one entry per non-null element.
- A primitive int[] works.
- An unannotated List keeps its current entries.
- `@Delimited` with the default and with a custom delimiter produces the single joined value.
- `@Delimited` on a collection of only nulls leaves the key absent, so a superclass field mapping to the same key can still fill it.
- `@Delimited` on a scalar field is a no-op.
- An element with empty text still produces its separator, for example ["", "b"] joins to ",b".

@@ -3,8 +3,10 @@
  * using reflection. getQueryMap collects every declared field from the runtime class up to Object
  * and drops those that are excluded or outside their version annotations. It names each remaining
  * field by its QueryName or its field name and stores the non-null values. The returned QueryMap
- * reports list values as one entry per element when iterated through entrySet. The five field
- * annotations are package-private and have runtime retention, so reflection can read them.
+ * reports list, other collection and array values as one entry per element when iterated through
+ * entrySet, unless the field carries Delimited, in which case the elements are stored joined into
+ * one string. The six field annotations are package-private and have runtime retention, so
+ * reflection can read them.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -15,10 +17,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,6 +86,13 @@
                 e.printStackTrace();
             }
 
+            // A Delimited list, collection or array is stored as one joined string. With no
+            // non-null elements it becomes null and is treated like any other null value.
+            Delimited delimited = f.getAnnotation(Delimited.class);
+            if (delimited != null) {
+                fValue = join(fValue, delimited.value());
+            }
+
             // A null value is not stored, so it does not claim the key, and a later field with the
             // same key can still supply one.
             if (!queryMap.containsKey(qryKey)) {
@@ -94,14 +105,62 @@
         return queryMap;
     }
 
-    // Expands list values into one entry per non-null element
+    // Returns the non-null elements of a Collection or array value in iteration order, or null when
+    // the value is neither
+    private static List<Object> elementsOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                if (o != null) {
+                    elements.add(o);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object o = Array.get(value, i);
+                if (o != null) {
+                    elements.add(o);
+                }
+            }
+        } else {
+            return null;
+        }
+        return elements;
+    }
+
+    // Joins the non-null elements of a collection or array with delimiter. A value that is neither
+    // is returned unchanged, and one without non-null elements becomes null.
+    private static Object join(Object value, String delimiter) {
+        List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            return value;
+        }
+        if (elements.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(elements.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Expands collection and array values into one entry per non-null element
     private static class QueryMap extends HashMap<String, Object> {
 
         /**
          * Only entrySet is overridden, so get, size and keySet still see one entry per key. A list
          * value [a, null, a, b] under key k yields the entries (k, a) and (k, b): nulls are
-         * dropped, and the LinkedHashSet merges equal key-value pairs. Entries with a null key are
-         * skipped.
+         * dropped, and the LinkedHashSet merges equal key-value pairs. Other collections and
+         * arrays, primitive arrays included, are expanded the same way. A Delimited field is
+         * already a single string and yields one entry. Entries with a null key are skipped.
          */
         @Override
         public Set<Map.Entry<String, Object>> entrySet() {
@@ -112,11 +171,10 @@
                     continue;
                 }
                 Object value = entry.getValue();
-                if (value instanceof List) {
-                    for (Object o : (List) value) {
-                        if (o != null) {
-                            entries.add(new AbstractMap.SimpleEntry<>(key, o));
-                        }
+                List<Object> elements = elementsOf(value);
+                if (elements != null) {
+                    for (Object o : elements) {
+                        entries.add(new AbstractMap.SimpleEntry<>(key, o));
                     }
                 } else {
                     entries.add(new AbstractMap.SimpleEntry<>(key, value));
@@ -162,4 +220,15 @@
     @interface QueryName {
         String value();
     }
+
+    /**
+     * Sends a list, collection or array field as one value holding its non-null elements joined by
+     * the given delimiter, instead of one entry per element. The delimiter defaults to a comma. On
+     * any other field type it has no effect.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Delimited {
+        String value() default ",";
+    }
 }
